On older SDK levels, the process-name writers read the name from procfs. If cmdline is empty, they treat the missing name as real text, so the target file loses its contents and gets null3578 or similar. A cmdline that starts with a NUL leaves just the tag. Whoever reads the file later cannot tell that the lookup failed. When no name can be found, the target file should stay as it was and the failure should be reported like an unreadable cmdline. This must hold for all seven writers, without seven separate copies of the lookup rules. Normal names must be written exactly as today.

The procfs side of every process-name writer does the same small job. It takes its own pid, opens /proc/pid/cmdline, reads one line, closes the reader and cuts the line at the first NUL. The result is a String called processName, and the method then moves on to its own target file under /sdcard. Only that path, and the tag that goes with it, differs between the seven.

The weakness is in what counts as a name. readLine returns null when cmdline is empty, and the check before the trim only prevents a null from reaching indexOf. It does not stop the method. The null carries on to the write, where string concatenation turns it into the word null. The comments next to the code say as much: one names null3578 as the outcome, another null1496.

That outcome is worse than a skipped write. A FileWriter opened without an append flag truncates the file, so whatever good name it held is gone and a plausible-looking word sits in its place. A missing cmdline behaves quite differently: the FileReader constructor throws, control leaves the try before the target file is even looked at, and the old contents survive. An empty cmdline is just as much a failed lookup, so I want the two to end the same way.

There is a second way to end up with no name. If cmdline begins with a NUL, indexOf returns 0, the condition processName.indexOf('\0') >= 0 holds, and substring(0, 0) yields an empty string. Nothing after that point notices, so the file would hold the tag alone. It is probably rare, but it belongs to the same question of whether a name was found, and I would rather settle both together than leave one half open.

I could correct each copy where it stands, but then seven blocks would have to agree on a rule that is now slightly longer, and a later correction could easily miss one. The lookup has no dependence on the target path or the tag, so it comes out cleanly. I therefore put it in a private static method, readProcfsProcessName, and each writer asks it for the name and keeps its own file handling.

For the failure signal I choose an IOException over returning null or an empty string. A special return value would need a check in every writer, which brings back the repetition I am trying to remove. The procfs block already sits inside a try, and the FileReader constructor throws checked exceptions there, so IOException has a handler waiting. Throwing also means the File line is never reached, which is exactly the wanted effect on the old contents.

The trimming itself goes into a separate method, firstCmdlineArgument, which takes the raw line and returns the first argument, or an empty string when there is none. Mapping null to an empty string there lets readProcfsProcessName use a single isEmpty check for both failure cases. I leave this method package-private and static because it touches neither procfs nor any Android class, so a plain unit test in the same package can call it directly.

Take a healthy cmdline that holds com.example, a NUL, --flag and another NUL. Today readLine returns the whole content, the cut at index 11 leaves com.example, and the file for the first writer gets com.example3578. With the new lookup firstCmdlineArgument finds the same index 11 and returns the same com.example, so the text that reaches the file is identical. A line without any NUL is also passed through whole in both cases.

Now take an empty cmdline for pid 4321. At present processName is null, the trim is skipped and the first writer's file ends up as null3578. With the new lookup firstCmdlineArgument(null) gives an empty string, and readProcfsProcessName throws an IOException with the message No process name in /proc/4321/cmdline. If the file held com.example3578 from an earlier run, it still holds it afterwards. For a cmdline that starts with a NUL, the present result is a bare 3578 and the new one is the same exception.

One consequence is visible to whoever watches the error output. The lookup runs before the existence check on the target file, both now and afterwards. So an empty cmdline raises the exception even when the target file is absent, a case that passes silently today. I accept that, because an unreadable cmdline already fails at the same point regardless of the target, and treating the two alike is the purpose of the work. Moving the existence check ahead of the lookup would change the order for healthy cases too.

While the reading code is in one place, I also close the reader in a finally block. At present reader.close() follows readLine directly, so an IOException from readLine jumps past it and leaves the reader open. The explicit finally fits the plain try and catch style used here. If close itself throws, the exception still leaves as an IOException, as it does today.

The comments have to move with the behaviour. The notes about the null3578 and null1496 texts would become false, so they go. The useful facts, namely that the pid is the process's own, that cmdline is NUL-separated, and that the cut keeps only the first argument, move next to the code they describe. In the first writer I keep a short remark that a failed lookup goes to the catch, so a reader of that method sees why the file is left alone.

The names of the writers, their target paths and their lack of parameters stay as they are, so existing calls need no change. The procfs lookup is used only on the else side of the SDK check, so the branch above it is untouched. I do not want to use this work to merge the writing code as well: that is a separate question from how a name is found, and it would make the behaviour change harder to review.

A test should pin firstCmdlineArgument for null, an empty string, a line starting with a NUL, a line with one NUL after the name, a line with several arguments, and a line with no NUL at all. The first three must give an empty string and the others the bare name. A check on an older SDK level would be worth having for at least one writer, confirming that a normal run still writes the name followed directly by the tag. The empty cmdline is hard to provoke on a device, so the unit test on the trimming plus a reading of the single isEmpty check has to carry that case.

@@ -75,21 +75,9 @@
             }
         } else {
             try {
-                // The pid is this process's own, so procfs is read for the calling process, not
-                // the app's main process, when the app runs several.
-                int pid = android.os.Process.myPid();
-                // cmdline holds the arguments separated by NUL bytes with no trailing newline.
-                // readLine therefore returns the whole content as one string, NULs included.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                // An empty cmdline makes readLine return null. The check below then skips
-                // trimming, and string concatenation writes the text null3578.
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // Cutting at the first NUL keeps only the first argument, which is the name.
-                    // For example, name NUL arg becomes name.
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // A failed lookup, including a cmdline without a name, goes straight to the outer
+                // catch, so the target file keeps its old contents.
+                String processName = readProcfsProcessName();
                 File file = new File("/sdcard/pid_3578.txt");
                 if (file.exists()) {
                     try {
@@ -104,6 +92,49 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the name of the calling process from procfs, for SDK levels that lack
+     * Application.getProcessName. Never returns null or an empty string: a cmdline that holds no
+     * name is reported as an IOException, just like one that cannot be read.
+     */
+    private static String readProcfsProcessName() throws IOException {
+        // The pid is this process's own, so procfs is read for the calling process, not the app's
+        // main process, when the app runs several.
+        String path = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        String cmdline;
+        try {
+            // cmdline holds the arguments separated by NUL bytes with no trailing newline.
+            // readLine therefore returns the whole content as one string, NULs included, or null
+            // when cmdline is empty.
+            cmdline = reader.readLine();
+        } finally {
+            // Runs when readLine throws as well, so the reader is not left open.
+            reader.close();
+        }
+        String processName = firstCmdlineArgument(cmdline);
+        if (processName.isEmpty()) {
+            throw new IOException("No process name in " + path);
+        }
+        return processName;
+    }
+
+    /**
+     * Returns the first argument of a raw cmdline, which is the process name. For example, name
+     * NUL arg becomes name, and a line without any NUL is returned whole. The result is an empty
+     * string when the line is null or starts with a NUL.
+     */
+    static String firstCmdlineArgument(String cmdline) {
+        if (cmdline == null) {
+            return "";
+        }
+        int end = cmdline.indexOf('\0');
+        if (end >= 0) {
+            return cmdline.substring(0, end);
+        }
+        return cmdline;
     }
 
     /**
@@ -251,15 +282,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Without this guard a null from readLine would throw on indexOf. With it, the
-                // written text becomes null1496.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcfsProcessName();
                 File file = new File("/sdcard/pid_1496.txt");
                 if (file.exists()) {
                     try {
@@ -365,13 +388,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcfsProcessName();
                 File file = new File("/sdcard/pid_7396.txt");
                 if (file.exists()) {
                     try {
@@ -423,13 +440,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcfsProcessName();
                 File file = new File("/sdcard/pid_325.txt");
                 if (file.exists()) {
                     try {
@@ -482,13 +493,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcfsProcessName();
                 File file = new File("/sdcard/pid_6596.txt");
                 if (file.exists()) {
                     try {
@@ -524,13 +529,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcfsProcessName();
                 File file = new File("/sdcard/pid_3530.txt");
                 if (file.exists()) {
                     try {
@@ -565,13 +564,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcfsProcessName();
                 File file = new File("/sdcard/pid_2463.txt");
                 if (file.exists()) {
                     try {
